Ad revenue reported before the Facebook SDK has finished initializing is thrown away today, so the first impressions of a session can be missing from the Facebook events. Please hold such reports in memory and send them, in the order they arrived and ahead of the new one, when the first report after initialization comes in. Keep at most 100 waiting reports and let the oldest go when there are more. One report that fails must not take the others with it. Reports made once the SDK is ready should be logged exactly as now.

The revenue path has a gap at startup. Every report begins by asking ensureLogger whether there is a usable logger, and when the answer is no, logAdRevenue simply returns. The header comment says so plainly: reports made before the SDK is initialized are dropped, not queued. Retrying the creation of the logger on later reports rescues those later reports, but does nothing for the ones that already came and went.

That matters because the loss is not random. It always falls on the earliest impressions of a session, so totals built on AdImpression lean low in a consistent direction. Nothing in the early return tells the caller that the value went nowhere, either. The method is void and gives the same silence for a sent report and a discarded one.

The natural remedy is to remember the two things a report consists of, the AdValue and the ad type, and to replay them once a logger exists. I prefer that to creating the logger earlier or forcing the SDK to initialize from here. The class already waits for the SDK to say it is ready, and deciding when it starts belongs to the application. Holding the arguments leaves that arrangement alone and changes only what happens to a report that arrives too soon.

The replay needs a trigger, and the next report is the one this class already has: it is the moment at which ensureLogger can turn from false to true. So once the logger is available, logAdRevenue first sends whatever is waiting and then the current report, which keeps arrival order. The cost is that a session whose last report comes before initialization still loses what is held. A separate method for the application to call after startup would close that, but it would need a caller elsewhere, so I leave it out and state the behaviour in the method comment.

Take a banner report of 1500000 micros made before initialization, followed by an interstitial report of 2000000 micros made after it. Under the present lines the first call returns at the ensureLogger check and only the second reaches logEvent, with a sum of 2.0. Under the new lines the first call stores the report, and the second call logs 1.5 for the banner and then 2.0 for the interstitial. The total goes from 2.0 to 3.5, which is what was actually earned.

The queue must have a bound, because the SDK may never be initialized in a given process and ads could go on reporting for hours. I set it at 100, which is generous for a startup window and trivial in memory. With 101 early reports, the first is removed when the last is added, so the next report after initialization sends the second through the hundred-and-first and then itself, 101 events in all. Letting the oldest go rather than refusing the newest keeps an unbroken run of reports leading up to the moment the logger appears.

Failures need some care. The present method has one try around everything, which is fine for one report but wrong for a batch: an exception in the first held report would skip the rest and the current one too. I therefore move the conversion and logging into a private method that keeps its own catch, still printing the stack trace as now. A held report that throws, say because its currency code is not recognised when the test-mode purchase is built, costs only itself. The outer try stays, since the check and creation of the logger are covered by it today.

Reports may arrive on more than one thread, and an ArrayDeque is not safe for that, so access to it is synchronized. Sending copies the waiting reports and clears the queue under the lock, then does the logging outside it. Clearing first means a report is taken by exactly one thread and can't be sent twice. A report that is stored just as another thread finishes draining stays until the following report, which is acceptable. Order is guaranteed within a batch, not between threads reporting at the same instant.

Two consequences of delay are worth stating. Held events are probably stamped with the time they reach the SDK, not the time of the impression, so they can appear slightly late. Test mode is also read when a report is sent, so a held report follows the setting in force at that point. I expect the setting to be fixed at startup, in which case it makes no difference, and storing it per report would add state for little gain.

For callers, the signature and the void result stay as they are, and a report made with the logger ready and nothing waiting goes through the same conversion, the same AdImpression event and the same log line. The visible difference is that revenue from before initialization now reaches Facebook. The header comment has to change with it, since its sentence about dropping reports becomes false.

A test should pin down four things: an early report followed by a ready one yields two events in arrival order; a further report doesn't resend the first; 101 early reports lose only the first; and a held report that throws leaves its neighbours and the current report intact. The initialization check is static, so such a test probably needs static mocking or a device run in which initialization is delayed on purpose.

@@ -2,7 +2,8 @@
  * Sends ad revenue reported by the ad SDK to the Facebook app events logger through one shared
  * instance. The logger is created lazily. The constructor tries once, and every report first calls
  * ensureLogger, which retries only after the Facebook SDK reports it is initialized. Reports made
- * before that are dropped, not queued. Each report converts micros to currency units and logs an
+ * before that are held in memory, up to a fixed number, and sent ahead of the first report that
+ * finds the logger ready. Each report converts micros to currency units and logs an
  * AdImpression event with the currency and ad type, plus a purchase event in test mode.
  */
 package com.vellaria.ad.manager;
@@ -15,15 +16,22 @@
 import com.vellaria.ad.util.AdLogger;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Currency;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * 把广告收入转化为fb的事件上报到fb
  */
 public final class FacebookRevenueLogger {
     private final static String TAG = "FacebookLoggerManager";
+    private final static int MAX_PENDING_REPORTS = 100;
     private static FacebookRevenueLogger instance;
     private AppEventsLogger logger;
+    // Reports that arrived before the logger existed, oldest first. Guarded by itself.
+    private final Deque<PendingReport> pendingReports = new ArrayDeque<>();
 
     private FacebookRevenueLogger() {
         initLogger();
@@ -70,6 +78,8 @@
 
     /**
      * 上报广告收入到fb。
+     * A report made before the Facebook SDK is initialized is held and goes out with the first
+     * report made after that. Held reports do not survive the process.
      *
      * @param adValue 广告价值
      * @param adType 广告类型
@@ -77,8 +87,48 @@
     public void logAdRevenue(AdValue adValue, String adType) {
         try {
             if (!ensureLogger()) {
+                holdReport(adValue, adType);
                 return;
             }
+            sendPendingReports();
+            sendReport(adValue, adType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps a report until the logger exists. A full queue gives up its oldest report.
+     */
+    private void holdReport(AdValue adValue, String adType) {
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.removeFirst();
+            }
+            pendingReports.addLast(new PendingReport(adValue, adType));
+        }
+    }
+
+    /**
+     * Sends the held reports in arrival order. The queue is emptied first, so no report is sent
+     * twice.
+     */
+    private void sendPendingReports() {
+        List<PendingReport> reports;
+        synchronized (pendingReports) {
+            reports = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        for (PendingReport report : reports) {
+            sendReport(report.adValue, report.adType);
+        }
+    }
+
+    /**
+     * Sends one report. An exception is caught here, so it costs only this report.
+     */
+    private void sendReport(AdValue adValue, String adType) {
+        try {
             if (AdConfig.isTestMode()) {
                 // Micros become currency units: 1500000 micros gives 1.5.
                 BigDecimal revenue = BigDecimal.valueOf(adValue.getValueMicros() / 1000000.0);
@@ -99,4 +149,14 @@
             e.printStackTrace();
         }
     }
+
+    private static final class PendingReport {
+        private final AdValue adValue;
+        private final String adType;
+
+        private PendingReport(AdValue adValue, String adType) {
+            this.adValue = adValue;
+            this.adType = adType;
+        }
+    }
 }
